The watched-time label on each course row is positioned against a fixed width, screen width minus 30dp, not the bar actually drawn. If the bar has another width, for instance with the tick column showing, the label drifts from the progress point. Near the end it also reserves room for the total time as if both texts were equally wide, so a longer total can be overlapped, and the label can jump backwards. Keep the label at the real progress point and at least 10dp clear of the total, including after the bar changes width. Treat courses with no length as not started.

The placement in convert rests on scrrenWidth, which is the screen width minus 30dp and is computed once, when the adapter is built. Every row multiplies that number by progressView.getScale() to find the pixel where progress ends, then derives a left margin for tv_already_time. Nothing in that calculation asks the bar how wide it is, so the label is right only when the bar happens to match the assumption.

Edit mode is where the assumption most plausibly breaks. setShowEdit reveals the tick column and refreshes the rows, and the fragment that owns this adapter toggles it directly. The column probably takes its room from the same row as the bar; that depends on the layout file and still has to be checked. The calculation never consults isShowEdit, so if the bar does shrink, the label keeps aiming at the old width.

Some numbers make this concrete. Take a scrrenWidth of 1000, a bar that is really 900 wide, a scale of 0.5 and a label 120 wide. Today wScale is 500 and the margin is 380, so the label ends at 500 while the drawn progress ends at 450. Working from the bar's own width, wScale becomes 450 and the margin 330, and the two meet again.

The second fault is in the branch for late progress. When the space to the right of the progress point is no larger than the label, the margin becomes the row width minus twice the label's width minus 10dp. The doubled width evidently stands for the label itself plus the total time, which probably sits at the right end of the same line. That holds only if both texts are equally wide, and a short watched time beside a long total is an ordinary case.

With a width of 1000, a watched label of 120, a total of 200, 10dp equal to 30 pixels and a scale of 0.9, the present code gives 1000 minus 240 minus 30, so 730. The label then spans 730 to 850, while a total aligned to the right end starts at 800. Measuring the total as well gives a limit of 1000 minus 200 minus 30 minus 120, which is 650, so the label ends at 770 and the 30 pixel gap survives.

The two branches do not meet smoothly even when the widths are equal. With both labels at 120, a scale of 0.87 leaves 130 pixels on the right and yields a margin of 750, whereas 0.88 leaves 120 and falls into the other branch at 730. The label moves left as the learner moves forward. Taking the smaller of the progress position and the limit before the total removes the switch: both scales give 730, and the margin never decreases as progress grows on a given bar.

That minimum also applies the 10dp gap everywhere, not just in the last stretch. It is a visible difference for rows slightly below the old threshold, where the label could come within a pixel of the total. I think that is the rule the existing arithmetic was reaching for. The clamp to zero stays, so early progress, such as a wScale of 50 with a 120 pixel label, still puts the label at the left edge.

For the width itself I considered subtracting a tick column width whenever isShowEdit is true. That would bake one more layout assumption into Java and would still miss any other cause of a width change. Asking the bar through getWidth is simpler and follows whatever the layout does. The catch is timing: a fresh row is bound before it is laid out and reports zero, and a reused row can report the width it had before edit mode was toggled.

So the placement has to run at bind time and again once the bar's laid-out width turns out to differ. At bind time the old screen-based number remains useful as the assumption for a bar with no width yet. Afterwards a layout listener on the bar compares the new width with the one last used and repositions only on a difference. Because requesting layout from within a layout pass is unreliable, the second placement is posted, at the possible cost of a brief moment at the earlier position.

The comparison also keeps this from cycling. Placing the label sets new layout parameters and so asks for another layout, but by then the recorded width matches the bar and the listener stays quiet. A width of zero has to be ignored explicitly: the fallback would be recorded in its place, every later zero-width layout would look like a change, and the row could keep requesting layouts forever.

Rows are reused, so the listener must not be added on each bind. I keep one helper per bar as a keyed tag on the bar, create it the first time, and hand it the current topic color on every bind. It holds views, not an item, which means a posted run that lands after the row has been rebound reads the current text, scale and color. That is safer than a callback capturing one course.

The rule for finished courses stays as it is: the label disappears when the scale is above 0.99 and the remaining room does not exceed its width, and the total takes the topic color. Since that decision uses the width, the total's color reset moves in with it, so a repeated placement sets the color in both directions. The watched-time color depends only on the scale and can stay in convert. Measuring the total outside its parent's pass also means asking for a proper layout of it afterwards.

The position depends on the fraction as well, and a course with a total of zero seconds breaks that. Zero watched seconds over zero gives NaN, and five over zero gives infinity, which goes to setProgress as it is. I treat any total that is not positive as zero progress, so the label starts at the left edge. An ordinary course of 300 out of 1200 seconds still gives 0.25 and hands 25 to the bar.

Tests should pin the margin for unequal label widths, the unchanged 280 for a width of 1000, a scale of 0.4 and equal 120 pixel labels, and the 0.87 to 0.88 step that must not go backwards. A row test should lay the bar out at 900 after binding, let posted work run, and expect the label to follow without further layouts being requested. It should also rebind one row several times, including from a finished course to an unfinished one, and check visibility and the total's color. No public signature needs to change, so the owning fragment keeps its calls as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders each course as a row with its name, type badge, hours, teacher and a progress bar, and
  * lets the user tick rows while edit mode is on. The watched-time label is placed by hand along
- * the bar after measuring its own width. The selection lives in selectListData and is matched by
+ * the bar, from the bar's laid-out width and the widths of both time labels, and placed again when
+ * the bar changes width. The selection lives in selectListData and is matched by
  * getId rather than by object. setShowEdit reveals the tick column, and only taps on a row fire
  * SelectChangeListener.
  */
@@ -31,13 +32,17 @@
 
 public class AlreadySelectSubjectAdapter extends GoAdapter<SubjectVideoListResult.EntitiesBean> {
     /**
-     * Row width used for the label placement: screen width minus 30dp, computed once when the
-     * adapter is built, after the super constructor has run.
+     * Width assumed for a bar that has not been laid out yet: screen width minus 30dp, computed
+     * once when the adapter is built, after the super constructor has run.
      */
     private int scrrenWidth = BaseUtils.getScreenSize(mContext)[0] - Dimens.dp2px(30);
     List<SubjectVideoListResult.EntitiesBean> selectListData = new ArrayList<>();
     private SelectChangeListener selectChangeListener;
     private boolean isShowEdit = false;
+    /**
+     * Smallest distance kept between the watched-time label and the total time.
+     */
+    private final int labelGap = Dimens.dp2px(10);
 
     public AlreadySelectSubjectAdapter(
             Context context,
@@ -64,57 +69,29 @@
         SimpleProgressView progressView = holder.getView(R.id.simpleProgressView);
         // Fraction of the course watched; the float cast keeps the division from truncating, so
         // 300 of 1200 seconds gives 0.25 and the bar gets 25.
-        float valueProgress = item.getTimeNowSec() / (float) item.getTimeAllSec();
+        // A course without a length counts as not started, because dividing by zero would hand NaN
+        // or infinity to the bar.
+        float valueProgress = item.getTimeAllSec() > 0
+                ? item.getTimeNowSec() / (float) item.getTimeAllSec()
+                : 0;
         progressView.setSpeedColor(topicColor);
         progressView.setProgress(valueProgress * 100);
-        // Both time colors are reset before the check below, so a reused row never keeps the topic
-        // color from an earlier item.
-        holder.setTextColor(R.id.tv_total_time, ContextCompat.getColor(mContext, R.color.color_999999));
+        // The watched-time color is reset before the check below, so a reused row never keeps the
+        // topic color from an earlier item. The total's color is set together with the placement.
         holder.setTextColor(R.id.tv_already_time, ContextCompat.getColor(mContext, R.color.c3));
         if (progressView.getScale() > 0) {
             holder.setTextColor(R.id.tv_already_time, topicColor);
         }
         TextView tv_already_time = (TextView) holder.getView(R.id.tv_already_time);
-        // Natural width of the label, measured without constraints because the row may not be laid
-        // out yet.
-        int alreadyWidth = getViewWidth(tv_already_time);
-        // wScale is the pixel where progress ends; lastW is the room left to its right.
-        int wScale = (int) ((float) scrrenWidth * progressView.getScale());
-        int lastW = scrrenWidth - wScale;
-        int marginLeft = 0;
-        boolean isGone = false;
-        // When there is room, the label ends at the progress point: width 1000, scale 0.4 and a
-        // 120px label give wScale 400 and a margin of 280.
-        if (lastW > alreadyWidth) {
-            marginLeft = wScale - alreadyWidth;
-        } else {
-            // With no room on the right, progress above 0.99 hides the label and colors the total
-            // instead; otherwise the label sits two label widths plus 10dp from the end, so 1000 -
-            // 240 - 30 = 730 when 10dp is 30px.
-            if (progressView.getScale() > 0.99) {
-                isGone = true;
-                holder.setTextColor(R.id.tv_total_time, topicColor);
-            } else {
-                marginLeft = scrrenWidth - 2 * alreadyWidth - Dimens.dp2px(10);
-            }
-        }
-        // Early progress makes the margin negative, so wScale 50 with a 120px label gives -70,
-        // clamped to the left edge.
-        if (marginLeft < 0) {
-            marginLeft = 0;
-        }
-        if (isGone) {
-            tv_already_time.setVisibility(View.GONE);
-        } else {
-            tv_already_time.setVisibility(View.VISIBLE);
-        }
-
-        // Fresh params on every bind with only the left margin set; they replace the layout file's
-        // params.
-        RelativeLayout.LayoutParams already_layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        already_layoutParams.setMargins(marginLeft, 0, 0, 0);
-        tv_already_time.setLayoutParams(already_layoutParams);
+        TextView tv_total_time = (TextView) holder.getView(R.id.tv_total_time);
+        // One placer per bar, kept as a tag, so a reused row does not collect layout listeners.
+        TimeLabelPlacer labelPlacer = (TimeLabelPlacer) progressView.getTag(R.id.simpleProgressView);
+        if (labelPlacer == null) {
+            labelPlacer = new TimeLabelPlacer(progressView, tv_already_time, tv_total_time);
+            progressView.setTag(R.id.simpleProgressView, labelPlacer);
+            progressView.addOnLayoutChangeListener(labelPlacer);
+        }
+        labelPlacer.bind(topicColor);
 
         final RadioButton radioButton = holder.getView(R.id.radioButton);
         LinearLayout radio_root_view = holder.getView(R.id.radio_root_view);
@@ -139,6 +116,20 @@
         selectListData.clear();
     }
 
+    /**
+     * Left margin of the watched-time label. It ends at the progress point, so wScale 400 and a
+     * 120px label give 280, but stops labelGap before the total and never goes below zero.
+     */
+    private int getLabelMargin(int wScale, int barWidth, int alreadyWidth, int totalWidth) {
+        int atProgress = wScale - alreadyWidth;
+        int beforeTotal = barWidth - totalWidth - labelGap - alreadyWidth;
+        return Math.max(0, Math.min(atProgress, beforeTotal));
+    }
+
+    /**
+     * Natural width of the view, measured without constraints because the row may not be laid out
+     * yet.
+     */
     private int getViewWidth(View view) {
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
@@ -150,6 +141,10 @@
     }
 
 
+    /**
+     * Shows or hides the tick column. If that changes the width of a bar, its row places the
+     * watched-time label again after the layout pass.
+     */
     public void setShowEdit(boolean showEdit) {
         isShowEdit = showEdit;
         notifyDataSetChanged();
@@ -220,6 +215,64 @@
         this.selectChangeListener = selectChangeListener;
     }
 
+    /**
+     * Places the watched-time label of one row. It holds the row's views and no item, so a posted
+     * run always works with whatever the row shows by then.
+     */
+    private class TimeLabelPlacer implements View.OnLayoutChangeListener, Runnable {
+        private final SimpleProgressView progressView;
+        private final TextView alreadyView;
+        private final TextView totalView;
+        private int topicColor;
+        // Bar width used by the last placement.
+        private int placedWidth;
+
+        TimeLabelPlacer(SimpleProgressView progressView, TextView alreadyView, TextView totalView) {
+            this.progressView = progressView;
+            this.alreadyView = alreadyView;
+            this.totalView = totalView;
+        }
+
+        void bind(int topicColor) {
+            this.topicColor = topicColor;
+            run();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Posted because a layout request made during a layout pass may be lost. Zero is
+            // skipped, as the fallback width would never match it.
+            if (width > 0 && width != placedWidth) {
+                progressView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int barWidth = progressView.getWidth() > 0 ? progressView.getWidth() : scrrenWidth;
+            placedWidth = barWidth;
+            int alreadyWidth = getViewWidth(alreadyView);
+            int totalWidth = getViewWidth(totalView);
+            // The total was just measured outside its parent's pass, so it needs a regular one.
+            totalView.requestLayout();
+            // wScale is the pixel where progress ends.
+            int wScale = (int) ((float) barWidth * progressView.getScale());
+            // A finished course hides the label and colors the total instead.
+            boolean isGone = barWidth - wScale <= alreadyWidth && progressView.getScale() > 0.99;
+            totalView.setTextColor(isGone ? topicColor : ContextCompat.getColor(mContext, R.color.color_999999));
+            alreadyView.setVisibility(isGone ? View.GONE : View.VISIBLE);
+
+            // Fresh params on every placement with only the left margin set; they replace the
+            // layout file's params.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(getLabelMargin(wScale, barWidth, alreadyWidth, totalWidth), 0, 0, 0);
+            alreadyView.setLayoutParams(layoutParams);
+        }
+    }
+
     public interface SelectChangeListener {
         void selectChange();
     }
